When the home screen opens before the OEM details have finished loading, the user gets an empty grid with no hint that anything is happening, and it can stay empty until they leave and come back. Even after the grid fills, the title and the exit entry keep whatever they were given when the screen was created. We want a visible sign of loading, and the screen should complete itself while it is in front. The title and exit entry should follow the current OEM details on every refresh, and no checking should go on in the background.

The screen depends on OEM details that may not be stored yet when the activity is created. The comment on setAdapter says so plainly: while the OEM flag is false nothing changes, so the grid stays empty until a later call. That makes the first appearance of the screen a matter of timing, and the present code neither tells the user about it nor does anything to recover by itself.

The later calls that exist are few. onResume calls setAdapter every time the activity comes forward, and the static callback leads to the same method. I know FareCompleteReceiver goes through that callback when it is non-null, but its name suggests it is about fares, not about OEM details arriving. So if the details land while the user is looking at the screen, probably nothing refreshes it, and the user has to leave and return.

There is a second half to the problem, and it is easier to miss. The title is set in setValue and the exit entry's visibility in setView, both of which belong to creating the screen. Neither is touched when setAdapter later succeeds. onResume only ever hides the exit entry, when isLwMachine is true; it never shows it. An instance created too early can therefore have a full grid under a stale title, with an exit entry that should be there but is not.

Take an example. The activity is created with the flag false, getOemName returning an empty string and getHaveExitSate returning 0. About three and a half seconds after onResume the details arrive: the name becomes "Lantern", the exit state becomes 1, the flag turns true, and this is not an Lw machine. Under the present lines the grid remains empty until another resume or a callback. After that resume the entries appear, yet the title is still empty and the exit entry is still GONE, because nothing reads those two values again.

With the new lines, a spinner is in the centre from the start. onResume finds adapter still null and posts a check one second ahead. The checks at roughly one, two and three seconds see a false flag and post themselves again. The one at roughly four seconds sees true and calls setAdapter, which sets the title to "Lantern", makes the exit entry VISIBLE, fills the grid and hides the spinner. The user does nothing.

I put the title and the exit rule in one private method, showOemDetails, and call it at the top of setAdapter. Every route that refreshes the grid already passes through setAdapter, so the title and exit entry cannot fall behind it again. I call it whether or not the flag is set, because today setValue writes the title at creation regardless of the flag, and any name that is already stored should still show at once.

The exit rule needs care, since it is currently spread over two places with an order between them. setView shows the entry only when the state is exactly 1, and onResume then hides it if isLwMachine is true. The combined condition is state equal to 1 and not an Lw machine. With state 1 on an Lw machine, the present code sets VISIBLE and then GONE before the screen is usable; the new code goes straight to GONE. With state 0 or 2 both give GONE. One small difference is that the entry can also come back on a later refresh if the values change, which is what following the current details means.

For noticing the arrival, the ideal would be a signal from whoever stores the details. I can't establish from here that such a signal exists, and adding one would mean changing other classes. Listening to the stored preferences directly would require knowing their file name and key, which OemConstantSharedPreference rightly keeps to itself. A short repeated check through its existing getter needs nothing new from the outside.

The cost of repeating is kept low. The runnable reads only the completion flag on each round; it calls setAdapter, with its list building, only when that flag is true. It starts in onResume only if adapter is null, so a screen that opens with the details already loaded never posts anything. onPause removes the pending check, so a paused or destroyed activity is not held by the handler, and the next onResume starts again if there is still something to wait for.

There is a possible overlap: the static callback may fill the grid while a check is pending. For that reason setAdapter removes the pending check once it has populated the grid, rather than leaving that to the runnable. This avoids a pointless second rebuild, and it also means the spinner goes away by whichever route the entries arrive. Hiding an already hidden spinner or removing an absent callback is harmless on later refreshes.

For the sign of loading I considered making the spinner the grid's empty view. That ties it to the entry count instead of to loading, so a finished but empty list would spin forever, and it also makes the framework toggle the grid's own visibility. Setting the spinner explicitly keeps the meaning clear. I create the ProgressBar in code and attach it with addContentView, centred over the layout, so no layout file and no new text is needed. It isn't clickable, so it does not take touches away from what lies beneath it.

Order within creation matters too. The spinner is added in setView, before setValue calls setAdapter, so the field is set when setAdapter touches it. If the details are already there, it is hidden within onCreate, before the first frame, and nobody sees a flash. If the flag were ever to go back to false after the grid was filled, the existing adapter would stay and neither the spinner nor the check would return, since both waits are judged by the first fill.

For other classes the surface is the same. setAdapter stays public with the same signature, and the callback still reaches it; the difference a caller gets is that the title and the exit entry are refreshed along with the grid. The class name, which I know PasswordDialog compares and LsswNoLauncherManageControl tests with instanceof, is unchanged. A few comments do become false, namely the class summary, the remark in onResume and the description of setAdapter, so they have to be reworded with the code.

A test should pin down the early case first: create and resume with the flag false, assert that the spinner is visible and the title holds the stored name, then store the details, advance the main looper by a second and assert the grid has an adapter, the title is new and the spinner is GONE. Another should pause while waiting, advance time with the flag true and see that nothing is filled until resume. A third should cover the exit entry for states 0, 1 and 2, with and without an Lw machine, expecting VISIBLE only for state 1 without it.

@@ -2,19 +2,25 @@
  * Shows a grid of feature entries and a pop-up panel with account, settings, feedback, share and
  * exit actions. onCreate binds the views, fills the grid through setAdapter and attaches
  * listeners. Only after that does it publish the static reflashAdapter callback, so no caller can
- * reach a half-built screen. onResume refreshes the grid again each time the activity comes
- * forward. Grid taps are dispatched by comparing the tapped entry's title with string resources,
+ * reach a half-built screen. onResume refreshes the screen again each time the activity comes
+ * forward. Until the OEM details are loaded a spinner is shown, and the activity keeps checking
+ * for them while it is in front, so the screen completes itself once they arrive.
+ * Grid taps are dispatched by comparing the tapped entry's title with string resources,
  * and the order of the branches decides which checks apply.
  */
 package com.pelmetia.txtw.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelmetia.txtw.launcher.adapter.DeskManageAdapter;
@@ -72,6 +78,27 @@
 	private TextView tvShare;
 	private DeskManageAdapter adapter;
 	
+	/** Milliseconds between two checks for the OEM details while the screen waits for them. **/
+	private static final long OEM_CHECK_INTERVAL = 1000;
+	/** Shown over the empty grid until setAdapter fills it for the first time. **/
+	private ProgressBar pbOemLoading;
+	private final Handler oemCheckHandler = new Handler();
+	/**
+	 * Reads only the completion flag on each round and posts itself again while it is false. Once
+	 * the flag is true, setAdapter fills the screen and the checking ends.
+	 */
+	private final Runnable oemCheckRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (OemConstantSharedPreference.getLoadOemDetailComplete(LsswNoLauncherManageActivity.this)) {
+				setAdapter();
+			} else {
+				oemCheckHandler.postDelayed(this, OEM_CHECK_INTERVAL);
+			}
+		}
+	};
+	
 	public static final int INDEX_APPMARKET = 0;
 	public static final int INDEX_GREEN_BROWER = 1;
 	public static final int INDEX_WIN = 2;
@@ -116,19 +143,20 @@
 		tvFeedBackManage = (TextView) findViewById(R.id.tv_feedback_manage);
 		tvExitOutManage = (TextView) findViewById(R.id.tv_exit_out_manage);
 		tvShare = (TextView) findViewById(R.id.tv_setting_share);
-		// The exit entry is shown only when the stored value is exactly 1; any other value hides
-		// it.
-		if (OemConstantSharedPreference.getHaveExitSate(this) == 1) {
-			tvExitOutManage.setVisibility(View.VISIBLE);
-		}else {
-			tvExitOutManage.setVisibility(View.GONE);
-		}
+		
+		// Centred over the layout. It has to exist before setValue runs, because setAdapter hides
+		// it when the OEM details are already there.
+		pbOemLoading = new ProgressBar(this);
+		addContentView(pbOemLoading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		
 	}
 	
 	private void setValue(){
+		// Also sets the title and the exit entry.
 		setAdapter();
-		tvTitle.setText(OemConstantSharedPreference.getOemName(this));
 	}
 	
 	private void setListener(){
@@ -146,14 +174,21 @@
 	protected void onResume() {
 		super.onResume();
 		lsswNoLauncherManageControl.onLoadRecommApplicationCount(this);
-		// Runs on every resume, so entries that changed while another screen was in front appear
-		// on return; while OEM details are still loading this changes nothing.
+		// Runs on every resume, so entries, title and exit entry that changed while another screen
+		// was in front are up to date on return.
 		setAdapter();
-		// Runs after setView's check, so when isLwMachine is true the exit entry ends up hidden
-		// whatever getHaveExitSate returns.
-		if(CustomMachineUtil.isLwMachine(this)){
-			tvExitOutManage.setVisibility(View.GONE);
-		}
+		// Without an adapter the OEM details have not arrived yet, so keep checking for them.
+		if (adapter == null) {
+			oemCheckHandler.postDelayed(oemCheckRunnable, OEM_CHECK_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only the screen in front waits for the OEM details; onResume starts the check again if
+		// it is still needed.
+		oemCheckHandler.removeCallbacks(oemCheckRunnable);
+		super.onPause();
 	}
 	
 	@Override
@@ -282,11 +317,12 @@
 	
 	
 	/**
-	 * Public because the static reflashAdapter callback also calls it. While the OEM flag is false
-	 * nothing changes, so the grid stays empty until a later call; the first call past the flag
-	 * creates and attaches the adapter.
+	 * Public because the static reflashAdapter callback also calls it. Title and exit entry are
+	 * refreshed on every call. While the OEM flag is false the grid is left alone and the spinner
+	 * stays; the first call past the flag creates and attaches the adapter.
 	 */
 	public void setAdapter(){
+		showOemDetails();
 		/**
 		 * OEM配置信息加载完成之前不加载界面
 		 */
@@ -300,6 +336,24 @@
 				adapter.setData(new LsswNoLauncherManageControl().getShowEntity(this));
 				adapter.notifyDataSetChanged();
 			}
+			// The grid is filled, whichever caller got here first, so the waiting is over.
+			pbOemLoading.setVisibility(View.GONE);
+			oemCheckHandler.removeCallbacks(oemCheckRunnable);
+		}
+	}
+	
+	/**
+	 * Shows the OEM details that live outside the grid, with the values stored at this moment.
+	 */
+	private void showOemDetails(){
+		tvTitle.setText(OemConstantSharedPreference.getOemName(this));
+		// The exit entry is shown only when the stored value is exactly 1, and never when
+		// isLwMachine is true.
+		if (OemConstantSharedPreference.getHaveExitSate(this) == 1
+				&& !CustomMachineUtil.isLwMachine(this)) {
+			tvExitOutManage.setVisibility(View.VISIBLE);
+		} else {
+			tvExitOutManage.setVisibility(View.GONE);
 		}
 	}
 
